The social sign-in tests follow only a Facebook user from the missing-information form to a finished account. For a new Google user they check which fields are asked for and stop there, so nothing shows that the email Google supplied ends up on the account. A form filled in at one go, a Google code nobody owns, and switching provider after a cancel are untested too. Please cover these, check the account reported alongside a missing-information answer, and make a login that opens no provider screen fail with a clear message. Every existing check must still hold.

The gap shows most clearly in googleAsksANewUserForWhatItLacks. It signs in with google-code-dee and dee@example.com, compares the field names with phoneNumber, referralCode, loyaltyOptIn and marketingConsent, and ends. The only test that goes on to submit anything is missingInformationCreatesTheAccountOnceComplete, and it starts from a Facebook token. A Google user who fills in the form is therefore never followed to an account.

That matters because the two paths differ at exactly one point. The Facebook user types the email into the form, so it reaches the API inside SocialLoginMissingInformation. The Google user is never asked for it, as the missing email in the expected field list shows. If the email from Google were lost between sign-in and account creation, every check we have would still pass.

So I continue the Google test where it stops. It submits an empty phone number, expects referralCode, loyaltyOptIn and marketingConsent to remain, then sends the marketing consent and expects a Success whose hashedEmail is hashed("dee@example.com"). The test never submits an email, so that hash can only match if the one known from sign-in is carried through.

The values for google-code-dee make the difference plain. Under the present lines the test sees a list of four names and finishes. Under the new lines the same sign-in gives those four names, then the three that remain after the phone number, then the hash of dee@example.com, then a refusal when the spent token is sent again, and finally a Success with the same hash on a second Google sign-in.

The end of that walk is what the Facebook test already checks: the hash, ALREADY_USED_TOKEN for a token that has created an account, and a later sign-in that finds the account. With three tests needing it, I put it into one helper, assertAccountCreated, which takes the email, the last token, the response and a lambda that signs in again. Copying the block into each test is the obvious alternative, but then the copies could drift and one provider would quietly be checked less than the other.

The existing Facebook test compares the second sign-in with created.hashedEmail, while the helper compares both with hashed(email). That is no looser: if both equal the same expected hash, they equal each other, and a failure now names the expected value. The lambda is needed because the second sign-in must happen after the account exists, not when the arguments are evaluated.

I also add a small tokenOf helper next to fieldsOf. It makes the same cast to MissingInformation that the Facebook test writes out twice today, and the !! keeps its meaning: a form without a token fails the test. The comment in that test says each step returns a new token, yet nothing checks it, so I compare the token from the first response with the one after the partial submission and require them to differ.

The Facebook user fb-token-bo gets the other missing shape, everything at once. Today that test checks five field names and stops. Now it sends email, an empty phone number and the consent in a single submission and expects the account straight away. The stepwise test already shows that an empty phone number is accepted and that referralCode and loyaltyOptIn may stay unanswered, so I expect a single submission with the same three values to succeed, though that is an inference about the API stand-in.

Both tests that ask a new user for information currently discard the account with an underscore. The account is what tells the caller which provider the answer belongs to, so I check it there: GeminiAccount("facebook") for the one and GeminiAccount("google", "dee@example.com") for the other. The second form is how a linked Google account is probably reported as well, and a half-finished sign-in has no reason to know less.

I keep both account creations inside the tests that already use those users, rather than in separate tests. A separate test would create an account for fb-token-bo or google-code-dee, and if the stand-in kept its users between tests, the ones expecting a new user would then depend on the order they run in. It probably starts fresh each time, but that still has to be checked, and this arrangement does not rely on it within these tests.

For Google errors there is only the cancel, which delivers no code at all. A code that no provider user has takes a different path, because it does reach the API. I add a case with google-code-nobody and expect FAILED_LOGIN. I leave the account out of that check, since the cancel case expects a bare GeminiAccount("google") and does not settle whether the email belongs there once Google has supplied one.

The last new case concerns both authenticators together. Their results come back through the one MainActivity, so a cancelled login that is not finished properly could answer for, or block, the other provider. The test cancels Facebook and then signs in google-code-cai, then cancels Google and signs in fb-token-ann, checking both the hash and the account each time. If an answer came from the wrong authenticator, the account would give it away even where the response looks fine.

The login helper has a weakness that these longer tests would make more annoying. Its comment admits it works only if the provider screen was started at once, but when it was not, started is null and started.intent throws a bare NullPointerException. An assertNotNull with a message says what went wrong, and I reword the comment to match. It runs before receiveResult, so a login that does start its screen behaves exactly as before.

The consent text is now needed in three tests, so it becomes a property of the class with its value unchanged. I keep it a plain string and wrap it in Input.optional at each use, the way the other answers are written, so the types at the call sites stay as they are. Nothing outside the tests changes. If any of the new expectations fails, the first things to look at are the stand-in's handling of an unknown Google code and of a complete single submission, because those are the two answers I infer rather than read from an existing check.

@@ -13,6 +13,8 @@
 import com.minolio.ecommerce.networking.ApiStandIn
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,14 @@
 /**
  * Social sign-in and missing information below the screens: the social authenticators as MainActivity
  * keeps them, the provider's result delivered to MainActivity, against the API stand-in and its provider users.
+ * New users of either provider are followed from the first sign-in to the finished account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialAuthenticatorTest {
     private lateinit var activity: MainActivity
+
+    /** The answer to marketingConsent that lets an account be created. */
+    private val consent = "I_CONSENT_TO_RECEIVING_MARKETING_MATERIAL"
 
     @Before
     fun setUp() {
@@ -44,9 +50,10 @@
     private fun login(login: ((AuthenticationResponse, GeminiAccount) -> Unit) -> Unit, result: Intent?) =
         ApiStandIn.await<Pair<AuthenticationResponse, GeminiAccount>> { done ->
             login { response, account -> done(response to account) }
-            // Works only if login started the provider screen at once, before this line runs;
-            // otherwise nothing is waiting for a result.
+            // Login must have started the provider screen at once, before this line runs;
+            // otherwise nothing is waiting for a result, and the test fails here.
             val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("login returned without starting the provider screen", started)
             // A null result is sent as RESULT_CANCELED with no data, which is how the tests model
             // a cancelled sign-in.
             shadowOf(activity).receiveResult(started.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
@@ -76,6 +83,25 @@
      */
     private fun fieldsOf(response: AuthenticationResponse) =
         ((response as AuthenticationResponse.MissingInformation).form as RegisterFormResponse.Success).fields.map { it.name }
+
+    /**
+     * The token for the next submission; fails the test unless the response still asks for
+     * missing information.
+     */
+    private fun tokenOf(response: AuthenticationResponse) =
+        (response as AuthenticationResponse.MissingInformation).socialLoginToken!!
+
+    /**
+     * Checks that the response to the submission with this token created the account: it carries
+     * the email, the token is spent, and the provider now signs the same account in.
+     */
+    private fun assertAccountCreated(email: String, token: String, response: AuthenticationResponse,
+        signInAgain: () -> AuthenticationResponse) {
+        assertEquals(hashed(email), (response as AuthenticationResponse.Success).hashedEmail)
+        // The token that created the account is refused when sent again.
+        assertEquals(AuthenticationError.ALREADY_USED_TOKEN, (submit(token, SocialLoginMissingInformation()) as AuthenticationResponse.Error).error)
+        assertEquals(hashed(email), (signInAgain() as AuthenticationResponse.Success).hashedEmail)
+    }
 
     @Test
     fun facebookSignsInALinkedAccount() {
@@ -88,8 +114,15 @@
 
     @Test
     fun facebookAsksANewUserForWhatItLacks() {
-        val (response, _) = facebook("fb-token-bo")
+        val (response, account) = facebook("fb-token-bo")
         assertEquals(listOf("email", "phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"), fieldsOf(response))
+        assertEquals(GeminiAccount("facebook"), account)
+
+        // Everything required in one submission creates the account without a second form.
+        val token = tokenOf(response)
+        val created = submit(token, SocialLoginMissingInformation(email = Input.optional("bo@example.com"),
+            phoneNumber = Input.optional(""), marketingConsent = Input.optional(consent)))
+        assertAccountCreated("bo@example.com", token, created) { facebook("fb-token-bo").first }
     }
 
     @Test
@@ -112,8 +145,17 @@
 
     @Test
     fun googleAsksANewUserForWhatItLacks() {
-        val (response, _) = google("google-code-dee", "dee@example.com")
+        val (response, account) = google("google-code-dee", "dee@example.com")
         assertEquals(listOf("phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"), fieldsOf(response))
+        assertEquals(GeminiAccount("google", "dee@example.com"), account)
+
+        // Google supplied the email, so it is never submitted; the account must carry it all the
+        // same.
+        val partly = submit(tokenOf(response), SocialLoginMissingInformation(phoneNumber = Input.optional("")))
+        assertEquals(listOf("referralCode", "loyaltyOptIn", "marketingConsent"), fieldsOf(partly))
+        val token = tokenOf(partly)
+        val created = submit(token, SocialLoginMissingInformation(marketingConsent = Input.optional(consent)))
+        assertAccountCreated("dee@example.com", token, created) { google("google-code-dee", "dee@example.com").first }
     }
 
     @Test
@@ -124,21 +166,40 @@
     }
 
     @Test
+    fun googleWithAnUnknownCodeIsAnError() {
+        val (response, _) = google("google-code-nobody", "nobody@example.com")
+        assertEquals(AuthenticationError.FAILED_LOGIN, (response as AuthenticationResponse.Error).error)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheOtherProviderUsable() {
+        // Both authenticators get their results through the one MainActivity, so a cancelled login
+        // that is still waiting could answer for the other provider.
+        facebook(null)
+        val (googleResponse, googleAccount) = google("google-code-cai", "cai@example.com")
+        assertEquals(hashed("cai@example.com"), (googleResponse as AuthenticationResponse.Success).hashedEmail)
+        assertEquals(GeminiAccount("google", "cai@example.com"), googleAccount)
+
+        google(null)
+        val (facebookResponse, facebookAccount) = facebook("fb-token-ann")
+        assertEquals(hashed("ann@example.com"), (facebookResponse as AuthenticationResponse.Success).hashedEmail)
+        assertEquals(GeminiAccount("facebook"), facebookAccount)
+    }
+
+    @Test
     fun missingInformationCreatesTheAccountOnceComplete() {
-        val first = facebook("fb-token-eli").first as AuthenticationResponse.MissingInformation
+        val firstToken = tokenOf(facebook("fb-token-eli").first)
         // Sends the email and an empty phone number; afterwards the phone number is no longer
         // asked for.
-        val partly = submit(first.socialLoginToken!!, SocialLoginMissingInformation(email = Input.optional("eli@example.com"),
+        val partly = submit(firstToken, SocialLoginMissingInformation(email = Input.optional("eli@example.com"),
             phoneNumber = Input.optional("")))
         assertEquals(listOf("referralCode", "loyaltyOptIn", "marketingConsent"), fieldsOf(partly))
 
         // Each step returns a new token, and the next submission must use it.
-        val token = (partly as AuthenticationResponse.MissingInformation).socialLoginToken!!
-        val created = submit(token, SocialLoginMissingInformation(marketingConsent = Input.optional("I_CONSENT_TO_RECEIVING_MARKETING_MATERIAL")))
-        assertEquals(hashed("eli@example.com"), (created as AuthenticationResponse.Success).hashedEmail)
-        // The token that created the account is refused when sent again.
-        assertEquals(AuthenticationError.ALREADY_USED_TOKEN, (submit(token, SocialLoginMissingInformation()) as AuthenticationResponse.Error).error)
+        val token = tokenOf(partly)
+        assertNotEquals(firstToken, token)
+        val created = submit(token, SocialLoginMissingInformation(marketingConsent = Input.optional(consent)))
         // The same Facebook token now signs in the account that was just created.
-        assertEquals(created.hashedEmail, (facebook("fb-token-eli").first as AuthenticationResponse.Success).hashedEmail)
+        assertAccountCreated("eli@example.com", token, created) { facebook("fb-token-eli").first }
     }
 }
